When the photo editor's "滤镜"/"换图" buttons are hidden, touches in the bottom-right corner of the cell still count as hits. They also fire the filter or change-photo action even though nothing is drawn there. Hidden buttons should ignore touches.

Both `contain` and `onClick` test the touch against `mTxtGpuClickRect` and `mTxtChangeClickRect` after shifting it by the origin of `mRectBound`. Neither looks at `mDrawBtn`, and the comment in `contain` even says the areas are tested whether or not the buttons are drawn. `draw`, however, paints the pill only when `mDrawBtn` is set. The photo cell toggles the buttons with `setDrawBtn(true)` and `setDrawBtn(false)`. So after they are switched off, an invisible patch in the bottom-right corner still claims touches. It reports "gpu_photo" or "change_photo" to the listener, and it probably also keeps those touches from reaching whatever handles the cell when `contain` returns true.

The simplest consistent rule is that the click areas are live exactly when they are drawn. I gate both `contain` and `onClick` on `mDrawBtn` and return false while it is off. I could instead rebuild or empty the rectangles inside `setDrawBtn`. That would tie hit testing to `initRect`, and a later `setBounds` could quietly bring the hit areas back. Checking the flag at touch time keeps `draw`, `contain` and `onClick` reading the same state. While in `contain`, I compute the shifted coordinates once instead of twice. The comment there becomes false, so I rewrite it.

When `mDrawBtn` is true, results are unchanged. The rectangles, the offsets and the listener keys all stay the same. `onClick` must be guarded on its own and not only through `contain`, since a caller may invoke it directly. A test should cover a cell at bounds (100, 200, 400, 500) with a touch at (399, 499), which is (299, 299) relative to the bounds and inside the change-photo half of the pill. Today, with the buttons hidden, `contain` returns true and `onClick` calls the listener with "change_photo". Under the new lines both return false and the listener is not called. With `setDrawBtn(true)`, the same touch still yields true and "change_photo". A touch at the cell's top-left corner stays false in both states.

@@ -76,13 +76,20 @@
 	
 	@Override
 	public boolean contain(MotionEvent e){
-		// The button areas are tested whether or not mDrawBtn has them drawn.
-		return mTxtGpuClickRect.contains(e.getX() - mRectBound.left, e.getY() - mRectBound.top) ||
-			mTxtChangeClickRect.contains(e.getX() - mRectBound.left, e.getY() - mRectBound.top);
+		// The button areas only respond while mDrawBtn has them drawn.
+		if(!mDrawBtn){
+			return false;
+		}
+		float x = e.getX() - mRectBound.left;
+		float y = e.getY() - mRectBound.top;
+		return mTxtGpuClickRect.contains(x, y) || mTxtChangeClickRect.contains(x, y);
 	}
 	
 	@Override
 	public boolean onClick(MotionEvent e, RenderEntity renderEdit, RenderEntity.OnClickListener listener){
+		 if(!mDrawBtn){
+			 return false;
+		 }
 		 if(mTxtGpuClickRect.contains(e.getX() - mRectBound.left, e.getY() - mRectBound.top)){	
 			 if(listener != null){
 				 listener.onClick("gpu_photo", renderEdit);
